A folder with many apps can only be searched by eye. The panel shows every app in list order, and anything past the height cap has to be scrolled to, which is slow when you already know the app's name.

Let people narrow a large folder by typing part of a name, ignoring case and word order, with matches shown from the top in their usual order. Only folders with more than fifteen apps should offer this; smaller ones should look and behave as they do now. Existing callers must keep working unchanged.

The grid in AllAppsFolder is driven directly by the folder's list: the count is folderVo.appList.size and each index reads folderVo.appList[index]. There is no step between the data and the tiles where anything can be left out, so a folder of forty apps always means forty tiles. The panel is capped at 600dp and scrolls inside the grid beyond that, so the bigger the folder, the more of it sits out of sight.

The comment above the grid gives a useful measure. On a 360dp-wide panel there are 5 columns, so an app at index 27 sits in the sixth row. Someone who knows they want "Photo Editor" still has to scan the five rows before it. The need comes from the size of the folder, so the remedy should appear only where size is the problem.

I want a text field between the title and the grid, with the grid reading from a filtered list. Sorting the apps is the other obvious idea, but it changes the order people see today and still leaves them scanning. Splitting the folder into pages has the same weakness. Filtering keeps the familiar order, because Kotlin's filter preserves it, and only removes what does not match.

The field should not appear in every folder. A folder of six apps gains nothing from it and would lose vertical space. I set the limit at fifteen, which is three full rows at the five columns described in the comment, and show the field only above that. With 15 apps there is no field and all 15 tiles appear; with 16 the field appears. The number is a judgement, so it gets a named constant instead of being buried in a condition.

For matching, a plain contains on the whole query is the simplest choice, but it is strict about word order and about stray spaces, which soft keyboards often add after a suggestion. I split the query on spaces and require every piece to occur somewhere in the name, ignoring case. An empty piece is contained in every name, so an empty or blank query matches everything without a special branch.

Take a folder of 40 apps with "Photo Editor" at index 27. At present the count passed to the grid is 40 and the tile comes from index 27. With nothing typed the new code gives the same count and the same index. After typing "edit ph" the pieces are "edit" and "ph", both found in that name, so if no other app contains both, the count is 1 and the tile moves to index 0. Typing "photo " with a trailing space gives "photo" and an empty piece, which behaves just like "photo".

The typed text lives in AllAppsFolder as remembered state, keyed on folderVo.header. The header is what the title is derived from, so it is the best marker here of which folder is open. Keying on the whole folderVo is riskier: if a caller builds a fresh object when its data refreshes, the text could vanish while someone types. With the header as key, moving to another folder clears the filter and an updated list for the same folder does not.

I compute the filtered list on each composition and do not remember it. If appList is a mutable list changed in place, a remembered result could go stale, whereas the present code always reads the current list. The work is a few substring checks per app, which is negligible for a folder. The filter is also ignored once the folder drops to fifteen apps or fewer, so text typed earlier can never hide tiles after the field itself has gone.

Scroll position needs care. The field sits outside the lazy grid, so someone can scroll down and then type. If 30 of 40 apps still match and the grid is at item 25, keeping the old position would show the tail of the results and hide the first ones. I give the grid a state created under a key of the query, so each new query starts at the top. While the query is empty that is the ordinary remembered grid state, so scrolling an unfiltered folder is unaffected.

I considered item keys for the grid as well, since tiles change position while filtering. The package name is the natural key, but a lazy grid throws on duplicate keys, and nothing here guarantees that a package occurs only once in a folder. Tiles stay identified by position, as they are now, and each one simply receives a different app when the list narrows.

When nothing matches, the grid is empty while the title and the typed text remain, so the reason for the blank area is plain. The 200dp minimum keeps the panel from collapsing. The panel can get shorter as matches fall away, because its height follows its content between the two limits. I accept that, since pinning the height would change how ordinary folders look. The comment about an empty appList has to cover this second cause of an empty grid.

For the field I use BasicTextField from the foundation library the file already depends on, with a faint rounded background and black at partial opacity, to sit with the title on the white panel. The hint comes from the platform's own search_go string, which spares a new resource and arrives translated. The field is single-line, and its Done action clears focus, which also dismisses the keyboard so that the results are not covered.

The public surface stays as it is. AllAppsFolder keeps its two parameters, so both a trailing lambda and a positional callback still compile, and FolderItem is called with an app and the same callback as before. The field and the matching function are private. I do not clear the text when an app is tapped: the caller probably closes the panel at that point, which discards the state anyway, but that is worth checking wherever the panel is hosted.

Tests should pin the boundary and the matching. A Compose test with 15 apps should find no text field and one with 16 should find it. With a large folder, "edit ph" should leave "Photo Editor" on screen and drop names lacking either piece, and clearing the text should restore the full list in its first order. One more case should scroll down, type, and assert that the first match is visible, since that is the easiest behaviour to lose in later work on the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a white folder panel with a title and an adaptive grid of app tiles from a FolderVo. Each
  * tile looks up its package's info to load an icon with Coil. Tapping a tile starts that app's
- * launch intent and then calls the click callback passed down from AllAppsFolder.
+ * launch intent and then calls the click callback passed down from AllAppsFolder. Folders with many
+ * apps also get a text field that filters the tiles by app name.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.zaltanor.easyfind.presentation.appwidget.allappsfolder
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,17 +23,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -46,6 +60,14 @@
 ) {
     val context = LocalContext.current
     val folderTitle = Utils.getNameByGenre(folderVo.header, context)
+    // Keyed on the header, so the typed text survives a refreshed app list but not a switch to
+    // another folder.
+    var query by remember(folderVo.header) { mutableStateOf("") }
+    val showFilter = folderVo.appList.size > FILTER_THRESHOLD
+    val visibleApps = folderVo.appList.filter { !showFilter || it.matchesFilter(query) }
+    // A new query gets a new grid state, so its matches are shown from the top even if the grid
+    // was scrolled down before.
+    val gridState = key(query) { rememberLazyGridState() }
     // The 200dp minimum keeps the panel tall even when it has no apps, and the 600dp cap makes
     // taller content scroll inside the lazy grid. Clipping before background makes the white fill
     // follow the rounded top corners while the bottom stays square.
@@ -65,6 +87,12 @@
             color = Color.Black.copy(alpha = 0.70f),
             modifier = Modifier.padding(start = 20.dp)
         )
+        if (showFilter) {
+            FolderFilterField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
         // Adaptive(64.dp) fits as many columns as can each get at least 64dp. For example, a
         // 360dp-wide panel less 32dp of padding leaves 328dp, which gives 5 columns of about
         // 65.6dp each.
@@ -73,19 +101,71 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.Center
         ) {
-            // An empty appList gives an empty grid, but the title is still shown.
+            // An empty appList, or a query that matches no app, gives an empty grid, but the title
+            // is still shown.
             items(
-                count = folderVo.appList.size,
+                count = visibleApps.size,
             ) { index ->
-                val item = folderVo.appList[index]
+                val item = visibleApps[index]
                 // Every tile gets the same callback, which carries no app. Launching the app is
                 // done inside FolderItem.
                 FolderItem(item) { clickCallback() }
             }
         }
     }
+}
+
+// Folders with more apps than this get a filter field above the grid.
+private const val FILTER_THRESHOLD = 15
+
+// Every space-separated piece of the query must occur in the app name, in any order and case. Empty
+// pieces occur in every name, so a blank query matches all apps.
+private fun App.matchesFilter(query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        textStyle = textStyle.copy(color = Color.Black.copy(alpha = 0.90f)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Giving up focus also hides the keyboard, which would otherwise cover the matches.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Black.copy(alpha = 0.70f)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.Black.copy(alpha = 0.06f))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint is the platform's own translated "Search" string.
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle,
+                        color = Color.Black.copy(alpha = 0.50f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
